Push notifications that are already in the tray outlive the account they were sent to. After a logout, or once a different user signs in on the same device, the old entries stay, and tapping one opens the app for an account that is no longer active. We want the app's pushed notifications removed from the tray when the user logs out, when the app starts without a user it previously had, and when another user takes over. Starting the app or signing in again as the same user must leave unread notifications alone.

Push here follows the logged-in user in only one direction. resumeAndSetAlias resumes the service and sets the user id as alias, stopPushService stops the service, and init stops it too when loginInfo is null or has no user info. All of that governs which messages arrive from now on. None of these calls touches what has already been delivered, so a notification shown for user 42 stays in the tray after 42 logs out, and is still there when 57 signs in.

The obvious remedy is to call clearAllNotifications every time the alias is set, but that would be wrong. MainApplication calls init with the current login info, so an ordinary start for user 42 reaches resumeAndSetAlias with 42 again. Clearing there would wipe unread notifications on every launch. The code has to tell "same user again" from "somebody else", and the present lines keep nothing that would allow it. A static field would not do either, since it is gone after a process restart, which is exactly when init runs. So I record the bound user id in a small private SharedPreferences file and compare against it.

With that record, binding has three cases. If the recorded id equals the incoming one, nothing is cleared or written. If it differs, the tray is cleared and the new id recorded. If there is no record, the id is stored and the tray is left alone: this is the first start after an update, when the notifications most likely belong to the user who is still logged in, or a login after a logout that already cleaned up. I test for the record with contains and not with a reserved number, because the alias is a plain int and nothing in these lines rules out any particular value.

Take 42 as the recorded user. Today resumeAndSetAlias(context, 57) resumes push and sets alias "57", and 42's entries remain; with the change they are cleared between those two calls and 57 becomes the record. A further call with 57 finds a match and clears nothing. For logout, stopPushService(context, 42) today only stops push; afterwards it clears the tray, drops the record and then stops. If the app instead starts with no user while 42 is still recorded, init goes through the same release step, which covers a login that disappeared without an explicit logout.

Order matters because JPush documents its other calls as having no effect once stopPush has been called, until resumePush. I therefore clear before stopping on the way out, and after resuming on the way in. That leaves a narrow gap: a message arriving between the clear and the stop, or before the server has processed the new alias, can still show up. Closing it would need the asynchronous alias result, which is handled elsewhere, so I accept it here.

Callers need no change. LoginInfo already calls stopPushService with the user's id, and the login callbacks go through init, so all of them get the new behaviour with the same signatures. clearAllNotifications removes every notification JPush has shown for the app, including any sent to all users; JPush offers removal of single notifications by id, but these lines do not track which id belonged to whom. The record is written only when the id changes, which also keeps writes rare if the application object is created in a separate push process too, as is probably the case.

A test should pin down the sequences: bind 42 twice and expect no clear; bind 42 then 57 and expect one clear before setAlias for 57; bind 42 then stop and expect the clear ahead of stopPush, with a following bind of 57 clearing nothing more. It should also cover init with a null LoginInfo, once with 42 recorded and once with nothing recorded, where only the first clears and both stop push.

@@ -2,10 +2,13 @@
  * Static entry points that start JPush for the app and tie it to the logged-in user. init always
  * initializes JPush. It then stops push when there is no user, or resumes push and sets the user
  * id as the alias. resumeAndSetAlias and stopPushService can also be called on their own.
+ * The bound user id is recorded, so that pushed notifications left in the tray are cleared when
+ * that user logs out or another user takes over, but not when the same user is bound again.
  */
 package com.valsario.jianyitong.push.jpush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -14,6 +17,9 @@
 import com.valsario.jianyitong.common.LoginInfo;
 
 public class PushManager {
+    private static final String BINDING_PREFERENCES = "jpush_binding";
+    private static final String BOUND_USER_ID = "bound_user_id";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void init(Context context, LoginInfo loginInfo) {
@@ -28,7 +34,7 @@
         // A null LoginInfo and a LoginInfo without a user both count as no user, and both stop
         // push.
         if (loginInfo == null || loginInfo.getmUserInfo() == null) {
-            JPushInterface.stopPush(mContext);
+            releaseNotificationsAndStop(mContext);
         } else {
             resumeAndSetAlias(mContext, loginInfo.getmUserInfo().getUserId());
         }
@@ -48,6 +54,8 @@
         // reuses both values.
         String userIdAlias = alias + "";
         JPushInterface.resumePush(mContext);
+        // After resumePush, because JPush ignores other calls while it is stopped.
+        claimNotifications(mContext, alias);
         JPushInterface.setAlias(mContext, alias, userIdAlias);
     }
 
@@ -56,7 +64,31 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, new Integer(alias)}, null, changeQuickRedirect, true, 2747, new Class[]{Context.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        JPushInterface.stopPush(context.getApplicationContext());
+        releaseNotificationsAndStop(context.getApplicationContext());
+    }
+
+    // Records userId as the owner of the tray and clears what a different user left there.
+    private static void claimNotifications(Context mContext, int userId) {
+        SharedPreferences binding = mContext.getSharedPreferences(BINDING_PREFERENCES, Context.MODE_PRIVATE);
+        boolean hasOwner = binding.contains(BOUND_USER_ID);
+        if (hasOwner && binding.getInt(BOUND_USER_ID, userId) == userId) {
+            return;
+        }
+        // Without a recorded owner there is no sign of a user change, so the tray is left alone.
+        if (hasOwner) {
+            JPushInterface.clearAllNotifications(mContext);
+        }
+        binding.edit().putInt(BOUND_USER_ID, userId).apply();
+    }
+
+    // Clears the tray of the recorded user, if any, forgets that user and stops push.
+    private static void releaseNotificationsAndStop(Context mContext) {
+        SharedPreferences binding = mContext.getSharedPreferences(BINDING_PREFERENCES, Context.MODE_PRIVATE);
+        if (binding.contains(BOUND_USER_ID)) {
+            JPushInterface.clearAllNotifications(mContext);
+            binding.edit().remove(BOUND_USER_ID).apply();
+        }
+        JPushInterface.stopPush(mContext);
     }
 
     public static void bindUser(Context context, LoginInfo loginInfo) {
